The chain cleaner always gives up after a fixed nine rounds, and nothing lets a caller choose another limit. Some deployments need a tighter bound to reject suspiciously long chains early. Others may need a looser one for deep private hierarchies. The limit should be settable when the cleaner is built, and the current nine kept as the default so existing callers see no change. A limit that could never succeed should be refused up front. The "chain too long" error should also state the limit that was hit. Cleaners that differ only in their limit should not compare equal.

Today `clean` copies the peer chain into a deque, moves the leaf into `cleaned`, and then runs a loop written as `for (int depth = 0; depth < 9; depth++)`. Each round looks at the last certificate in `cleaned`. It either asks `trustRootIndex` for a trusted issuer or searches the deque for a signer whose subject matches and whose key verifies the signature. The number 9 appears in the loop bound, in the comment above the method ("using at most 9 steps") and in the comment before the final throw ("between 1 and 10 certificates"). No code outside the loop refers to it. The constructor takes only the `TrustRootIndex`.

The need comes straight from that literal. The bound does two jobs. It caps the work done on a hostile chain. It also stops the trust-index branch, which can `continue` through trusted certificates that are not self-signed, from wandering without end. Those jobs have different right answers for different callers. A client that only talks to public servers can afford a small limit. A client inside a deep corporate hierarchy may legitimately need more than nine hops. With the limit written into the loop, neither can be served without editing this class.

My plan is to expose the limit as construction-time state, in the same way `trustRootIndex` already is. I will add a public constant `DEFAULT_MAX_SIGNER_DEPTH` set to 9 and a public final field `maxSignerDepth`. A second constructor will take both the index and the limit. The existing one-argument constructor will delegate to it with the default, so every current call site builds exactly the cleaner it builds today. The loop bound becomes `depth < maxSignerDepth`. The two comments that quote 9 and 10 will be rewritten in terms of the field, because after this they would be false for any non-default cleaner.

I considered passing the limit to `clean` itself. That method overrides one in `ChainCleaner`, so its signature is fixed by the parent, and an overload would sit beside the inherited contract without being reachable through it. A mutable setter would also work. However, the class is final and its only other state is a final field, and a cleaner whose behaviour can change under a caller that shares it would be a step backwards. Constructor state fits the class as it stands.

Validation matters at the low end. With `maxSignerDepth` of 0 the loop body never runs. Even a leaf issued directly by a trusted root would then fall through to the "too long" exception with a one-element list. So would a trusted self-signed leaf. Such a cleaner can never succeed, so the two-argument constructor will reject any value below 1 with an `IllegalArgumentException` that names the value. A limit of 1 is still meaningful. Round 0 can find a trusted issuer for the leaf, or recognise a self-signed trusted leaf, and return. I will not impose an upper bound. A large limit adds no rounds that find nothing, because the search stops as soon as no signer is found. The remaining risk is a long walk through non-self-signed trusted issuers, and whoever chooses that limit is also responsible for that risk.

The final exception currently reads "Certificate chain too long: " followed by the list. Once the limit varies, a reader of that message cannot tell whether nine or two rounds were allowed. The message will therefore become "Certificate chain too long (limit N rounds): " followed by the same list. This is the one text change callers will notice. It applies to default cleaners too, where N is 9. The other message, "Failed to find a trusted cert that signed", does not depend on the limit and stays as it is.

Equality is the other thing the new state touches. `equals` currently compares only `trustRootIndex`, and its Javadoc says so. Two cleaners with the same index but limits of 2 and 9 would give different results for the same chain, so treating them as equal would be wrong. I will add `maxSignerDepth` to the comparison, keeping the existing single-expression style. I will leave `hashCode` returning `trustRootIndex.hashCode()`. Equal cleaners still share an equal index, so the contract holds, and hash values for existing cleaners do not move. The Javadoc will be rewritten to say exactly this, because "matching hashCode below" would no longer describe it.

For a worked example, take a chain [L, A, B]. L is signed by A and A by B. The index has no trusted issuer for L or A, but for B it returns a self-signed root R. Under the present code, round 0 moves A over, giving [L, A]. Round 1 moves B over, giving [L, A, B]. In round 2 the index returns R, R is appended, its issuer equals its subject and its own key verifies it, and [L, A, B, R] is returned. A default cleaner under the new code does exactly the same, since the bound is still 9. A cleaner built with a limit of 2 stops after round 1. It throws `SSLPeerUnverifiedException` with "Certificate chain too long (limit 2 rounds): " followed by the three certificates L, A and B.

A second example is a leaf L whose issuer the index resolves at once to a self-signed trusted root R. With any limit of 1 or more, round 0 finds R, sees that `cleaned.size()` is 1 and L differs from R, appends R, and returns [L, R]. This matches the present result. A limit of 1 is therefore enough for the simplest valid case, which supports rejecting only values below 1.

The bound on the list in the exception message follows from the loop. Each round adds at most one certificate: a signer moved from the deque, or a trusted root. When the leaf is itself the root, a round adds nothing. The message therefore lists between 1 and `maxSignerDepth + 1` certificates, and the rewritten comment before the throw will say that. The class header comment gains one sentence saying that the round count defaults to nine and can be changed through the constructor.

No existing caller needs to change. The one-argument constructor keeps its signature and behaviour, `trustRootIndex` keeps its name and visibility, and `clean` keeps its override signature. Subclasses of `ChainCleaner` elsewhere are untouched. The new field and constant are additions only. Code that catches the too-long exception and parses its message text would see the new wording, and that is the only behavioural difference for default cleaners.

Tests should pin down several things. A default cleaner must still reach a trusted root four hops up. A limit of 2 must fail on that same chain, with a message containing "limit 2 rounds". A limit of 1 must accept a leaf issued directly by a trusted root. Limits of 0 and -1 must throw `IllegalArgumentException` from the constructor. Two cleaners sharing an index must be equal with the same limit and unequal with different limits, and equal cleaners must report equal hash codes.

@@ -5,6 +5,8 @@
  * matches the issuer name and whose key verifies the signature, and moves that certificate over.
  * The path is returned on reaching a self-signed trusted root, or when no further signer exists
  * after some trusted certificate was added. Otherwise SSLPeerUnverifiedException is thrown.
+ * The number of rounds is limited to nine by default; a different limit may be given to the
+ * constructor.
  */
 package net.evvavel;
 
@@ -22,13 +24,29 @@
 import app.media.ChainCleaner;
 
 public final class CertChainCleaner extends ChainCleaner {
+    // The number of rounds used when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_SIGNER_DEPTH = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    // The most rounds clean may take before reporting the chain as too long. Each round adds at
+    // most one certificate, so a cleaned path holds at most maxSignerDepth + 1 certificates.
+    public final int maxSignerDepth;
+
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
-        this.trustRootIndex = trustRootIndex;
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_DEPTH);
     }
 
-    // Rebuilds the chain from the leaf up to a trusted root, using at most 9 steps.
+    // A limit below 1 would leave no round to look for a signer, so every chain would be rejected.
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSignerDepth) {
+        if (maxSignerDepth < 1) {
+            throw new IllegalArgumentException("maxSignerDepth < 1: " + maxSignerDepth);
+        }
+        this.trustRootIndex = trustRootIndex;
+        this.maxSignerDepth = maxSignerDepth;
+    }
+
+    // Rebuilds the chain from the leaf up to a trusted root, using at most maxSignerDepth steps.
     @Override
     public final List clean(String hostname, List chain) throws SSLPeerUnverifiedException {
         // The deque is a copy, so matched certificates are removed without touching the caller's
@@ -37,7 +55,7 @@
         List<Certificate> cleaned = new ArrayList<>();
         cleaned.add(remaining.removeFirst()); // leaf cert
         boolean foundTrustedCertificate = false;
-        for (int depth = 0; depth < 9; depth++) {
+        for (int depth = 0; depth < maxSignerDepth; depth++) {
             X509Certificate current = (X509Certificate) cleaned.get(cleaned.size() - 1);
 
             // Check whether the current cert is signed by a trusted root
@@ -96,18 +114,21 @@
             }
         }
 
-        // Reached after 9 rounds without a return. Each round adds at most one certificate, so the
-        // message lists between 1 and 10 certificates.
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
+        // Reached after maxSignerDepth rounds without a return. Each round adds at most one
+        // certificate, so the message lists between 1 and maxSignerDepth + 1 certificates.
+        throw new SSLPeerUnverifiedException("Certificate chain too long (limit "
+                + maxSignerDepth + " rounds): " + cleaned);
     }
 
     /**
-     * Equality follows the trust index only, matching hashCode below.
+     * Equality follows the trust index and the round limit. hashCode below uses the trust index
+     * only, which stays consistent because equal cleaners always share an equal index.
      */
     @Override
     public final boolean equals(Object obj) {
         return obj == this || (obj instanceof CertChainCleaner
-                           && ((CertChainCleaner) obj).trustRootIndex.equals(trustRootIndex));
+                           && ((CertChainCleaner) obj).trustRootIndex.equals(trustRootIndex)
+                           && ((CertChainCleaner) obj).maxSignerDepth == maxSignerDepth);
     }
 
     @Override
